Input values reach parameter binding as XML text, but several ordinary XML spellings are refused or misread. A BOOLEAN of "1" is bound as false, a DATE or TIME with a time zone fails, and so do line-wrapped Base64 and whole or decimal numbers with surrounding whitespace. These should all bind correctly, with any time zone dropped without conversion, as TIMESTAMP already does. Text that still cannot be converted, including an unrecognised BOOLEAN, which today silently becomes false, should raise the existing parameter-setting fault, naming the column and datatype but not the value, instead of an unchecked exception.

The values that setPreparedStatementParameters receives are strings, and apart from the character and default cases, each case of the switch turns one into a Java type with whatever standard parser is nearest. Those parsers understand Java's or JDBC's spelling of a value, which is narrower than what XML allows for the same type. The gap shows up in two ways: some good input is refused, and some is quietly bound as something else.

The quiet one worries me most. The BOOLEAN case calls Boolean.valueOf, which returns true only for the word "true" in any letter case and false for everything else. XML Schema lets a boolean be written as "1" or "0". So "1" is bound as false today, the exact opposite of what it means, and " true " with a space on either side is also bound as false. The delete operation binds its WHERE parameters through this method, so a wrong boolean there selects the wrong rows for deletion.

The refusals are easier to see. Date.valueOf wants a bare date, so "2024-03-05Z" and "2024-03-05+02:00" are rejected although both are proper XML dates. The TIME case has an odd split: it cuts everything from the last dot, so "10:15:30.250Z" happens to work because the Z goes with the fraction, while "10:15:30Z" has no dot and reaches Time.valueOf with the Z still attached. The basic Base64 decoder refuses line breaks, which encoders commonly insert into long content. Short.valueOf, Integer.valueOf, Long.valueOf and the BigDecimal constructor all refuse surrounding whitespace.

The other half of the problem is what happens on refusal. Only SQLException is caught, and the comment in the TINYINT and SMALLINT case says outright that the unchecked exceptions pass through. A NumberFormatException then leaves the method without the SET_PARAMETERS_FAILED log entry, without an error code, and without any hint about which column held the bad text. For an input with a dozen columns that is a poor starting point.

I keep the switch and its datatype grouping, because the setter used for each type is not at fault. What changes is the text each parser is given. A trimmed copy of the value is taken once, just ahead of the switch, and the whole-number, DECIMAL, BOOLEAN, date and time cases use it. The original value stays in its own variable, so the character cases and the default case still bind exactly the text they were handed, leading and trailing spaces included. Trimming in place would be shorter, but it would damage string data.

TIMESTAMP and SECONDDATE already know how to ignore a zone: they remove a final Z, then look for a sign after the first 19 characters so that the hyphens of the date are not mistaken for one. I turn that into removeTimeZone, which takes the position where a zone can begin. DATE passes 10, TIME passes 8 and the timestamp conversion passes 19. For "2024-03-05" the last hyphen is at position 7, below 10, so nothing is cut. For "2024-03-05-05:00" it is at position 10, and "2024-03-05" remains.

An obvious alternative is to honour the offset and convert to some common zone. I decide against it. The timestamp path drops the offset today, and existing flows may rely on the wall-clock value being stored. Having DATE and TIME shift while TIMESTAMP does not would also be confusing. The single rule, that the local part is kept and the zone is ignored, is stated on the helper so that nobody has to infer it.

For Base64 the tempting shortcut is the MIME decoder, which tolerates line breaks. It tolerates too much, though: it skips every character outside the Base64 alphabet, so damaged content would decode to wrong bytes without complaint. Removing whitespace and keeping the strict decoder accepts wrapped text and still refuses the rest. BINARY, VARBINARY and BLOB share that helper, while BLOB continues to go through setObject.

Booleans need an explicit decision about unknown words. I accept "true" and "false" in any letter case, since Boolean.valueOf is lenient about case today, plus "1" and "0". Anything else, such as "yes" or empty text, raises IllegalArgumentException. That is a visible change, because such text is bound as false at present, but guessing false for text nobody recognises is how the "1" mistake stays hidden.

Conversion failures need only one more catch, placed ahead of the SQLException one. NumberFormatException is an IllegalArgumentException, and the strict decoder, Date.valueOf and Time.valueOf use that family too. LocalDateTime.parse throws a DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException, so both types are named. Catching RuntimeException would be broader than I want, since it would present a programming error as bad input.

The catch has to know which column was in hand, and the loop variable is out of scope there. A currentColumn variable declared ahead of the try and set at the start of each pass solves that without wrapping the whole switch in a second try. The message gives the column name and datatype. It leaves out the value, and also the parser's own message, which often quotes it, because a value can be a large binary or something confidential. The error code and message template are the ones already used for driver failures, so code that handles SapHanaDatabaseJdbcPluginException needs nothing new.

Take a BOOLEAN column with "1" followed by a DATE column with "2024-03-05+02:00". Under the present lines the first is bound as false and the second makes Date.valueOf throw, so the method ends with a bare IllegalArgumentException. Under the new lines the first is bound as true and the second as 5 March 2024. If an INTEGER column named QTY holds "12a", the present lines let a NumberFormatException out, while the new ones raise the plugin exception with the detail "The value for column QTY is not a valid INTEGER value."

The timestamp conversion moves to parseTimestamp with the same formatter: up to seven fraction digits, further ones dropped, and no decimal point when there are none. "2024-03-05T10:15:30.25+02:00" still becomes 2024-03-05 10:15:30.25. The index still advances once per bound column and is returned as before, which matters to any caller that binds two lists in a row. What I still have to check is whether callers close the statement and connection when binding fails; this change alters the kind of exception they see, not their cleanup.

Tests should pin the four boolean spellings and the rejection of "yes"; DATE and TIME with Z, with a positive offset and with a negative offset; TIME with both a fraction and a zone; wrapped Base64 alongside Base64 containing a stray symbol; and a padded number next to a padded VARCHAR whose spaces survive. One more should bind a bad value in the second of two columns and assert that the fault names the second column and does not contain the value.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -380,13 +381,21 @@
 	/**
 	 * <p>Sets the parameter name, value for the pstmt object.</p>
 	 *
+	 * <p>The values are XML text. Surrounding whitespace is ignored for numeric, boolean, binary,
+	 * date and time columns, and a time zone on a date or time is dropped without converting the
+	 * value. Text that does not fit the datatype of its column is reported with the name of that
+	 * column.</p>
+	 *
 	 * @param List of ActivityColumn object
 	 * @throws SapHanaDatabaseJdbcPluginException
 	 */
 	protected int setPreparedStatementParameters (List<ActivityColumn> activityColumnList, int index) throws SapHanaDatabaseJdbcPluginException {
 		if (activityColumnList != null && activityColumnList.size() > 0) {
+			// Remembers the column being bound, so a conversion failure can name it.
+			ActivityColumn currentColumn = null;
 			try {
 				for (ActivityColumn activityColumn: activityColumnList) {
+					currentColumn = activityColumn;
 					String datatype = activityColumn.getDatatype();
 					int datatypeIntValue = activityColumn.getDatatypeIntValue();
 					String value = (String)activityColumn.getValue();
@@ -395,6 +404,9 @@
 						// A null value is bound using the column's SQL type code.
 						pstmt.setNull(index + 1, datatypeIntValue);
 					} else {
+						// Whitespace around the text has no meaning for the non-character types.
+						// Character types and unlisted types are bound from the untouched value.
+						String trimmedValue = value.trim();
 						switch (datatype) {
 							case "ALPHANUM" :
 							case "SHORTTEXT" :
@@ -406,23 +418,22 @@
 								
 							case "TINYINT" :
 							case "SMALLINT" :
-								// Numeric parsing throws NumberFormatException on bad text. The
-								// same goes for Base64, date and time parsing further down. Only
-								// SQLException is wrapped below, so these unchecked exceptions
-								// pass through unchanged.
-								pstmt.setShort(index + 1, Short.valueOf(value));
+								// Bad text raises an unchecked exception here and in the cases
+								// further down. The catch after the loop turns it into a plugin
+								// exception that names the column.
+								pstmt.setShort(index + 1, Short.valueOf(trimmedValue));
 								break;
 								
 							case "INTEGER" :
-								pstmt.setInt(index + 1, Integer.valueOf(value));
+								pstmt.setInt(index + 1, Integer.valueOf(trimmedValue));
 								break;
 								
 							case "BIGINT" :
-								pstmt.setLong(index + 1, Long.valueOf(value));
+								pstmt.setLong(index + 1, Long.valueOf(trimmedValue));
 								break;
 	
 							case "DECIMAL" : 
-								BigDecimal bigDecimal = new BigDecimal(value);
+								BigDecimal bigDecimal = new BigDecimal(trimmedValue);
 								pstmt.setBigDecimal(index + 1, bigDecimal);
 								break;
 								
@@ -434,24 +445,27 @@
 								
 							case "BINARY" :
 								// Binary types arrive as Base64 text and are decoded to raw bytes.
-								byte[] bytes = Base64.getDecoder().decode(value.toString());
+								byte[] bytes = parseBase64(value);
 								pstmt.setBytes(index + 1, bytes);
 								break;
 								
 							case "VARBINARY" :
-								pstmt.setBytes(index + 1, Base64.getDecoder().decode(value.toString()));
+								pstmt.setBytes(index + 1, parseBase64(value));
 								break;
 							
 							case "BLOB" :
-								pstmt.setObject(index + 1, Base64.getDecoder().decode(value.toString()));
+								pstmt.setObject(index + 1, parseBase64(value));
 								break;
 							case "BOOLEAN" :
-								pstmt.setBoolean(index + 1, Boolean.valueOf(value));
+								pstmt.setBoolean(index + 1, parseBoolean(trimmedValue));
 								break;
 							case "DATE" :
-								pstmt.setDate(index + 1, Date.valueOf(value));
+								// The first 10 characters are the yyyy-MM-dd part.
+								pstmt.setDate(index + 1, Date.valueOf(removeTimeZone(trimmedValue, 10)));
 								break;
 							case "TIME" :
+								// The first 8 characters are the hh:mm:ss part.
+								value = removeTimeZone(trimmedValue, 8);
 								// Time.valueOf accepts only hh:mm:ss, so any fraction is cut. For
 								// example, 10:15:30.250 becomes 10:15:30.
 								if (value.contains(".")) {
@@ -461,35 +475,7 @@
 								break;
 							case "TIMESTAMP" :
 							case "SECONDDATE" :
-								if (value.endsWith("Z")) {
-									value = Utils.removeLastSubstring (value, "Z");
-								}
-								
-								// The first 19 characters are the yyyy-MM-ddTHH:mm:ss part.
-								// Searching only after them stops the date's '-' from being taken
-								// for an offset sign. The offset is dropped without converting the
-								// time.
-								if (value.length() > 19) {
-									// strip a time zone offset following the seconds part
-									String offsetString = value.substring(19);
-									if (offsetString.contains("+")) {
-										value = value.substring (0, value.lastIndexOf("+"));
-									} else if (offsetString.contains("-")) {
-										value = value.substring (0, value.lastIndexOf("-"));
-									}
-								}
-								
-								String basePattern = "yyyy-MM-dd HH:mm:ss";
-								// This gives the form Timestamp.valueOf expects: a space instead
-								// of 'T', and 0 to 7 fraction digits. The decimal point is printed
-								// only when there are digits. Fraction digits beyond 7 are
-								// dropped.
-								DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().appendPattern(basePattern).appendFraction(ChronoField.NANO_OF_SECOND, 0, 7, true).toFormatter();
-
-								// LocalDateTime.parse needs the ISO form with 'T', so the input
-								// must use it.
-								LocalDateTime dateTime = LocalDateTime.parse(value);
-								pstmt.setTimestamp(index + 1, Timestamp.valueOf(dateTime.format(dateTimeFormatter)));
+								pstmt.setTimestamp(index + 1, parseTimestamp(trimmedValue));
 								break;
 							default :
 								pstmt.setObject(index + 1, value);
@@ -500,6 +486,16 @@
 					// used a placeholder.
 					index ++;
 				}
+			} catch (IllegalArgumentException | DateTimeException e) {
+				// The text does not fit the datatype of the column. The value is kept out of the
+				// message, because it can be large or confidential.
+				String errorMessage = new StringBuilder("\nError Message: The value for column ").append(currentColumn.getName())
+						.append(" is not a valid ").append(currentColumn.getDatatype()).append(" value.").toString();
+				Object[] param = new Object[1];
+				param[0] = errorMessage;
+				JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.SET_PARAMETERS_FAILED, param);
+				throw new SapHanaDatabaseJdbcPluginException(RuntimeMessageBundle.SET_PARAMETERS_FAILED.getErrorCode(),
+						RuntimeMessageBundle.SET_PARAMETERS_FAILED.format(param), false);
 			} catch (SQLException e) {
 				String errorMessage = e.getMessage() == null ? "" : new StringBuilder("\nError Message: ").append(e.getMessage()).toString();
 				Object[] param = new Object[1];
@@ -510,6 +506,78 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * <p>Converts XML boolean text, which can be a word or a digit.</p>
+	 *
+	 * @param value without surrounding whitespace
+	 * @return True for "true" or "1", false for "false" or "0"
+	 */
+	private boolean parseBoolean (String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		// Any other text is refused, so that it is not silently taken for false.
+		throw new IllegalArgumentException("Not a boolean value");
+	}
+
+	/**
+	 * <p>Decodes Base64 text, which can be wrapped over several lines.</p>
+	 *
+	 * @param value
+	 * @return decoded bytes
+	 */
+	private byte[] parseBase64 (String value) {
+		// Only whitespace is removed. The MIME decoder would also skip any other illegal
+		// character and so hide damaged content.
+		return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * <p>Converts XML dateTime text to a Timestamp.</p>
+	 *
+	 * @param value without surrounding whitespace
+	 * @return Timestamp object
+	 */
+	private Timestamp parseTimestamp (String value) {
+		// The first 19 characters are the yyyy-MM-ddTHH:mm:ss part.
+		String localValue = removeTimeZone(value, 19);
+
+		// This gives the form Timestamp.valueOf expects: a space instead of 'T', and 0 to 7
+		// fraction digits. The decimal point is printed only when there are digits. Fraction
+		// digits beyond 7 are dropped.
+		DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss")
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 7, true).toFormatter();
+
+		// LocalDateTime.parse needs the ISO form with 'T', so the input must use it.
+		LocalDateTime dateTime = LocalDateTime.parse(localValue);
+		return Timestamp.valueOf(dateTime.format(dateTimeFormatter));
+	}
+
+	/**
+	 * <p>Removes a trailing "Z" or time zone offset from XML date or time text. The local
+	 * date or time is kept as it stands and is not converted.</p>
+	 *
+	 * @param value without surrounding whitespace
+	 * @param timeZoneStart first position at which an offset can begin
+	 * @return value without time zone
+	 */
+	private String removeTimeZone (String value, int timeZoneStart) {
+		String localValue = value;
+		if (localValue.endsWith("Z")) {
+			localValue = localValue.substring(0, localValue.length() - 1);
+		}
+
+		// A sign before timeZoneStart is a '-' of the date itself and not an offset sign.
+		int signPosition = Math.max(localValue.lastIndexOf("+"), localValue.lastIndexOf("-"));
+		if (signPosition >= timeZoneStart) {
+			localValue = localValue.substring(0, signPosition);
+		}
+		return localValue;
 	}
 
 	/**
